Each coupon row shows its validity only as an end date, so someone looking through their unused coupons has to work out for themselves how long each one can still be used. In the unused list, the validity line should also say how many days remain, and should say so plainly when the coupon runs out today. The used and expired lists should keep showing just the date, since a countdown means nothing there. If the end date has already passed or cannot be read as a date, the row should show the date text exactly as it does now.

The validity line is built in convert by joining the label 有效期： to the first ten characters of dtCardEnd. That is a plain string cut; nothing in that statement treats the value as a date. The reader gets an absolute day and has to compare it with today, row by row. The corner ribbon that setCornerTab controls is either shown or hidden, so it cannot tell a user whether a coupon has two days or twenty left.

The adapter already holds everything a countdown needs. The end date comes with each item, and the status tag given at construction says which list is being drawn. A countdown only makes sense when that tag is "unused", because rows in the other lists are greyed out and stamped. So I want the tag to decide whether the extra text appears, and I want the used and expired lists to keep exactly the text they have now.

I considered putting the number in the corner ribbon instead. I decide against it because setCornerTab hides the ribbon for rows that match neither of its checks, so many coupons would get no count at all, and the ribbon would have to carry two meanings. The validity line is present on every row and already talks about the end date, so the count reads naturally right after it. It also leaves the ribbon logic and its order relative to the greying step alone.

Take an unused coupon whose dtCardEnd is "2024-05-04 23:59:59", viewed on 2024-05-01. The present code shows 有效期：2024-05-04. The new text is 有效期：2024-05-04（剩3天）. Viewed on 2024-05-04 the same coupon reads 有效期：2024-05-04（今天到期）, which is clearer than a count of zero. In a list tagged "used" or "expired", both days still give 有效期：2024-05-04 and nothing more.

The count should be in calendar days, not in blocks of 24 hours from the current moment, because the line shows a day and no time. The trap is daylight saving: subtracting two local midnights across a spring clock change gives 71 hours for a three-day span, and integer division turns that into 2. I avoid this by taking today's date in the phone's own time zone, writing it in the same form as the end day, and parsing both as UTC. Every UTC day there is exactly 86400000 milliseconds, so the division has no remainder.

Not every value has to be a readable date. The ten-character cut suggests a year-month-day form, and that is probably what the server sends, but the current code would happily display "2024/05/04" too. With a strict parser that string fails on the first slash, and the row then falls back to the label and the ten characters, just as today. I treat a failed parse and an end day in the past the same way, through a negative result, because both call for the date alone. An unused list could contain a coupon that has just lapsed, and a negative count on screen would be worse than none.

The cut itself stays as it is. A dtCardEnd shorter than ten characters makes substring throw today and still does, since deciding what to show for such a value is a separate question. The comment above that statement says only the first ten characters are shown after the label, which stops being the full story for unused coupons, so it has to be reworded. The summary at the top of the file describes the same step and needs the same correction.

I fix the formatter locale to Locale.US so that today's date is always written with ASCII digits and the Gregorian year, whatever language the phone uses. The formatters are created per call. SimpleDateFormat is not thread-safe, and a list binds only a handful of rows at once, so a local instance is the simpler choice and I see no need to hold one in a field.

For callers, the constructor keeps its two parameters. MyCouponFragment builds one adapter from its list and mVcType and another with null data, and both keep compiling. The visible difference is the longer text in tv_time for unused coupons. Whether the row layout has room for the extra characters on a narrow screen still has to be checked. The count is also fixed when a row is bound, so a screen left open past midnight shows the old number until the row is bound again.

A test should build its end dates relative to the current day so that it does not go stale. With the tag "unused", an end three days ahead should give the suffix with 3, today should give the expiry wording, and yesterday or a slash-separated date should give the bare date. The same future date under "used" and "expired" should give no suffix. A span crossing a clock change, in a time zone that has one, is worth pinning down as well, since that is where a simpler subtraction would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Renders one coupon row from the list data and the status tag given at construction. convert
- * first sets the coupon title by card type and fills the store name, the validity date and the
- * store icon. Next, setCornerTab decides whether the corner ribbon shows. Last, for any tag other
+ * first sets the coupon title by card type and fills the store name, the validity date (followed
+ * by the days left when the tag is "unused") and the store icon. Next, setCornerTab decides
+ * whether the corner ribbon shows. Last, for any tag other
  * than "unused", the row is greyed out and a used or expired stamp is loaded. The steps run in
  * that order, so the later status branch overrides what setCornerTab chose.
  */
@@ -22,9 +23,20 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.haozhang.lib.SlantedTextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MycouponAdapter extends BaseQuickAdapter<MyCouponInfo.ObjectsBean> {
+    /**
+     * Form of the first ten characters of dtCardEnd.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     /**
      * Status tag of the whole list, compared with "unused", "used" and "expired"; it applies to
      * every row and cannot change after construction.
@@ -47,9 +59,9 @@
             helper.setText(R.id.tv_couponn, item.mCardFee + " 代金券");
             helper.setTextColor(R.id.tv_couponn, Color.RED);
         }
-        // Only the first ten characters of dtCardEnd are shown after the label, so dtCardEnd must
-        // hold at least ten characters or substring throws.
-        helper.setText(R.id.tv_storeName, item.vcStoreName).setText(R.id.tv_time, "有效期：" + item.dtCardEnd.substring(0, 10));
+        // getValidityText cuts dtCardEnd to its first ten characters, so dtCardEnd must hold at
+        // least ten characters or substring throws.
+        helper.setText(R.id.tv_storeName, item.vcStoreName).setText(R.id.tv_time, getValidityText(item.dtCardEnd));
         Glide.with(mContext)
                 .load(item.vcStoreIcon)
                 .apply(new RequestOptions().centerCrop().placeholder(R.mipmap.ic_wait))
@@ -105,5 +117,39 @@
         }
     }
 
+    /**
+     * The label and the end day; in the "unused" list the days left follow in brackets, unless the
+     * end day has passed or is not a readable date.
+     */
+    private String getValidityText(String dtCardEnd) {
+        String endDay = dtCardEnd.substring(0, 10);
+        String text = "有效期：" + endDay;
+        if (!TextUtils.equals("unused", mVcType)) {
+            return text;
+        }
+        long daysLeft = getDaysLeft(endDay);
+        if (daysLeft < 0) {
+            return text;
+        }
+        return daysLeft == 0 ? text + "（今天到期）" : text + "（剩" + daysLeft + "天）";
+    }
+
+    /**
+     * Calendar days from today to endDay; negative if endDay has passed or cannot be parsed.
+     */
+    private long getDaysLeft(String endDay) {
+        // Today is taken in the phone's time zone, then both days are parsed as UTC, where every
+        // day has the same length, so a daylight saving change cannot shift the count.
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+        SimpleDateFormat utcFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        utcFormat.setLenient(false);
+        try {
+            return (utcFormat.parse(endDay).getTime() - utcFormat.parse(today).getTime()) / DAY_MILLIS;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
 
 }
